Samples from an interval that has already been summarised still feed the next interval's summary. The device can deliver samples carrying the old interval id after getData has been called. Those late samples still raise the rest time and rest distance maxima. They overwrite power, stroke rate, calories, speed, drag factor, type and number. For distance-based work they can also set a floor on the time, and so skew the pace. The next interval's summary should reflect only its own samples, plus next-interval samples where that is already intended. Late samples of a finished interval should have no effect.

The resolver builds one interval summary at a time. It keeps the id it is building in finishedIntervals, which counts the getData calls made so far. Each call to resolve compares the sample's interval id against that counter in only a few places. A work sample sets currentWorkInterval only when its id equals the counter. The distance-based branch copies workout distance only for a matching id, and it zeroes the stored time only when the id is larger. The time-based branch copies workout duration only for a matching id. Everything else in resolve ignores the id, apart from copying it into splitIntervalNumber.

So a sample whose id is smaller than finishedIntervals goes through almost all of the method. Such a sample belongs to an interval that getData has already copied out and cleared. The rest maxima take Math.max with its rest time and rest distance. Power and stroke rate take its values if they are positive. The type, number, calories, speed and drag factor are overwritten with its values. In the distance-based branch the time is neither set nor zeroed for it, but the unconditional Math.max with getLastSplitTime still runs. A stale last split time therefore becomes a floor for the new interval's time.

That floor is the worst part, because nothing removes it while the new interval's samples keep the matching id. The only thing that clears splitIntervalTime before getData is a sample with an id larger than the counter. Until such a sample arrives, every matching sample takes the max against the leaked value. The rest maxima have the same problem: a large rest time from the previous interval stays until the next getData reports it as this interval's rest.

Here is a concrete case with distance-based work. Interval 0 is summarised and finishedIntervals becomes 1. One more sample then arrives with id 0, rest time 60, last split time 120 and power 200. Under the present lines, intervalRestTime becomes 60, splitIntervalTime becomes max(120, 0) = 120, power becomes 200 and splitIntervalNumber becomes 0.

Interval 1's own samples then arrive with id 1, workout distance 500, last split time 95, rest time up to 30, power 180 and the rest of the per-sample fields. The stored time stays at 120, the pace comes out as 500 * 120 / 500 = 120, and the rest time stays at 60. Only the fields overwritten by later samples, such as power, recover. Under the new lines the late sample changes nothing. Interval 1 then reports time 95, pace 500 * 95 / 500 = 95 and rest time 30.

The time-based branch suffers less but is not clean. Its distance follows every sample's last split distance whatever the id, and its pace divides by that distance. A stale sample arriving between the interval's own samples puts the old split distance into the summary, and the pace goes with it. If the stale sample happens to be the last one before getData, the summary reports the previous interval's distance.

The fix I want is a single gate at the top of resolve. When rowingData.getIntervalId() is less than finishedIntervals, the method returns before touching any field. That one condition covers every leak listed above, because each of them happens further down in resolve. It also matches the contract the class header already states. getData calls follow the device's interval ids in order, so an id below the counter can only be a sample that came late. It can never be the start of something new.

I considered guarding each field separately, for example taking the rest maxima only from samples whose id is at least the counter. That would need the same comparison in half a dozen spots, and each future field would need it too. I also considered handling stale samples inside getData by remembering the last summarised id. But getData has no sample to look at; the damage is done in resolve, so that is where the check belongs. A third option was to treat a lower id as a signal to reset. That would throw away the new interval's real values because of an old sample, which is worse than the present behaviour.

The gate must not touch samples with a larger id. The distance-based branch uses them on purpose: their last split time is the time of the interval being finished. The comments there say so, and the reset-then-max sequence depends on it. So the comparison is strictly less than. Equal and greater ids behave exactly as now. currentWorkInterval needs no change, because the work-type check already requires an equal id. The gate simply makes the rest of the method as careful as that check.

Several comments become false and have to be corrected. The class header describes which samples feed the summary, so it should say that samples of finished intervals are ignored. The javadoc on finishedIntervals describes how equal and larger ids are treated and should add that smaller ones are dropped. The remark that rest values only grow within an interval should make clear that a finished interval's late samples cannot raise them. The remark that the trailing fields are overwritten by every sample is no longer exact, because late samples now leave them alone. The note in getData about advancing the counter should say that this is also the moment the finished interval's samples start to be ignored.

Callers see no change in method signatures or in the SplitOrIntervalData they get back, except that stale values no longer appear in it. The state manager only creates the resolver and checks its type, so nothing there depends on the old leaking behaviour. There is one case where behaviour changes for a sample that used to be the only source of a value. Suppose a caller called getData too early, while the device was still reporting the old id. Those samples now vanish instead of landing in the next summary. The header already requires getData calls to follow the device's ids, so such a caller is breaking the contract, and dropping the samples is the honest result.

There are a few edge cases. A stale sample arriving before any matching sample leaves every field at its reset value, which is what getData would report for an interval with no data at all. A stale sample of work type can no longer reach currentWorkInterval through any path, as before. The very first interval is unaffected: finishedIntervals starts at 0 and device ids are not negative, so the gate never fires there.

A test should pin this down. Feed a few id 0 samples and call getData. Then feed an id 0 sample with a large rest time, a large last split time and a distinctive power. After that, feed id 1 samples with smaller values and call getData again. The second summary should show interval 1's rest maximum, time, pace, power and number, and none of the stale sample's values. A second test should check that an id 2 sample arriving before the second getData still restarts the distance-based time from its last split time. That confirms the gate did not swallow larger ids.

@@ -3,7 +3,9 @@
  * feeds each sample to resolve, which keeps running values in fields. When the interval is done,
  * the caller calls getData once: it copies the fields into a new SplitOrIntervalData, clears them
  * and advances finishedIntervals. That counter is the interval id resolve expects, so getData
- * calls must follow the device's interval ids in order, starting at 0.
+ * calls must follow the device's interval ids in order, starting at 0. Samples that still carry
+ * the id of an interval getData has already summarised are ignored, so a late sample of a
+ * finished interval cannot leak its values into the interval being built.
  */
 package telraro.com.ergsticksdk.device.services.ergstick.csafe.state.resolvers;
 
@@ -18,7 +20,8 @@
 
     /**
      * Number of getData calls so far. resolve treats samples whose interval id equals it as the
-     * interval being built, and larger ids as the next one.
+     * interval being built, and larger ids as the next one. Smaller ids belong to intervals that
+     * are already finished, and resolve drops those samples without touching any field.
      */
     private int finishedIntervals = 0;
 
@@ -52,6 +55,14 @@
     @Override
     public void resolve(RowingData rowingData) {
 
+        // A sample whose interval id is below finishedIntervals belongs to an interval that
+        // getData has already summarised. Letting it through would carry that interval's rest
+        // maxima, last split time, split distance, power, stroke rate and number into the
+        // interval now being built, so it is dropped before any field is touched. Samples with
+        // the expected id or a larger one are handled as before.
+        if (rowingData.getIntervalId() < finishedIntervals) {
+            return;
+        }
 
         // Only a work sample of the expected interval sets the type, so rest samples and samples
         // with later ids leave the running interval's distance or time rule in place.
@@ -107,7 +118,8 @@
         }
 
         // Rest values only grow within an interval, holding the largest reported so far until
-        // getData clears them.
+        // getData clears them. Late samples of a finished interval never reach this point, so
+        // its rest cannot raise the maxima of the interval being built.
         intervalRestDistance = Math.max(intervalRestDistance, rowingData.getRestDistance());
         intervalRestTime = Math.max(intervalRestTime, rowingData.getRestTime());
 
@@ -117,8 +129,8 @@
 
         splitIntervalAverageStrokeRate = rowingData.getSplitIntervalAverageStrokeRate() > 0 ? (int) rowingData.getSplitIntervalAverageStrokeRate() : splitIntervalAverageStrokeRate;
 
-        // These fields are overwritten by every sample, so getData reports the latest sample's
-        // values.
+        // These fields are overwritten by every sample that is not dropped above, so getData
+        // reports the latest such sample's values.
         splitIntervalType = rowingData.getSplitIntervalType();
 
         splitIntervalNumber = rowingData.getIntervalId();
@@ -156,7 +168,8 @@
         // is not reset, so the type carries over until a new work sample sets it.
         reset();
 
-        // Advancing the counter makes the next interval id the one resolve expects.
+        // Advancing the counter makes the next interval id the one resolve expects. From here on
+        // resolve ignores any sample still carrying the id of the interval just returned.
         finishedIntervals++;
 
         return splitOrIntervalData;
